The exchange-record tests only follow the deletion path in which the user confirms with 确认. Nothing checks what happens when the user backs out of the confirmation dialog with 取消, either from a row's delete button in the list or from the delete button on the detail screen. A wiring mistake that deleted the order regardless of the answer would go unnoticed. I want a case that turns the deletion down in both places and shows that the stored order and its row survive. It should also show that the detail screen stays open.

The class today has three tests, all starting from the `exchanged` helper: one signed-in user, one address and one order for goods 4. `deleteFromTheListAndFromTheDetail` clicks `bt1` on a 防滑手套 row in `ExchangeRecordActivity`, answers the dialog with `click(dialogOf(records), "确认")` and waits for the list to shrink. It then opens the detail, presses `tv_delete`, confirms again and waits for `orders(user) == 0`. The comment there says the delete only happens after 确认, but nothing tests that claim. The case that would expose a broken claim is the other answer. If either button deleted straight away and used the dialog only for show, every existing test would still pass.

So the addition is a fourth test that gives the dialog the other answer in both places. It uses a fresh phone number, 13960000604, following the 601–603 pattern. That gives it its own user, and `orders(user)` counts only that user's rows because the helper filters on `user_id`. Unlike the delete test, it does not put back 5 points or place a second order. One order is enough, and with it the expected values are simple: one row in the list and one stored order for the whole test.

I answer with `click(dialogOf(...), "取消")`, the same helpers the delete test already uses with "确认". I take 取消 to be the negative button paired with 确认 in this dialog. That is probably so, but the first run of the test will settle it, because `click` needs a button with that text. I could dismiss the dialog some other way, but that would depend on what `dialogOf` returns. Clicking the labelled button is also what a user does.

The hard part is that deletion is asynchronous. The existing test uses `waitUntil` for the drop in count. A check straight after 取消 proves little on its own, because a stray delete may not have reached the server yet, and there is no way to wait for something not to happen. I deal with that through later round trips instead of sleeps. After cancelling in the list, the test opens the detail and waits for `tv_name` to show 防滑手套, which probably needs a server fetch. Only then does it check `orders(user)` again. After cancelling on the detail, it opens a fresh `ExchangeRecordActivity` and waits for the row to load from the server. Then it asserts one row and one stored order. By then a delete that had wrongly been sent would very probably have landed.

For the detail I also assert that the activity is not finishing and that `tv_name` still reads 防滑手套. A cancelled delete should leave the user where they were. For this I use `Activity.isFinishing()` and a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. I don't assert anything about `ShadowAlertDialog.getLatestAlertDialog()` after cancelling. The confirmation dialog may itself be the latest alert dialog, so a null check there would mean nothing.

As an example, take user 13960000604 after `exchanged`. Today the class would let a 取消 that deletes anyway pass unnoticed. Under the new test, that fault shows as `orders(user)` being 0 instead of 1. In the list it shows as `count(...)` being 0 instead of 1, or as the wait for the detail timing out because the row is gone. With correct behaviour, every check reads 1 and the detail still shows 防滑手套.

The file's opening comment says "Three tests" and describes deletions as always confirmed. That becomes false, so it now says four tests and mentions answering the dialog with either 确认 or 取消. The one-line class javadoc lists the areas covered, and I add the cancelled delete to it. The other three tests and the helpers stay as they are. No existing check is loosened.

What the new test pins down is this: declining the confirmation, from the list or from the detail, leaves the server's `exchange_orders` rows for the user untouched. It leaves the list showing the record. It leaves the detail screen open on the same item.

@@ -1,10 +1,11 @@
 /*
- * Three tests cover exchange records on both UIs. The exchanged helper gives each test the same
+ * Four tests cover exchange records on both UIs. The exchanged helper gives each test the same
  * start: a signed-in user with one address and one order for goods 4, made through the API, which
  * spends the day's 5 points. Tests reach the records from MyIntegralActivity, from
  * ExchangeRecordActivity directly, or from ExchangeSuccessActivity. They follow a row to its
- * detail and check the order, a repeat exchange, or deletion, confirming each deletion in the
- * app's dialog. Order counts come from the server table, filtered to the test's user.
+ * detail and check the order, a repeat exchange, a deletion, or a deletion turned down,
+ * answering the app's dialog with 确认 or 取消. Order counts come from the server table, filtered
+ * to the test's user.
  */
 package com.torvomex.driver.points;
 
@@ -24,6 +25,7 @@
 import static com.torvomex.driver.points.Points.signToday;
 import static com.torvomex.driver.points.Points.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,10 @@
 
 import java.util.Map;
 
-/** G06: the exchange records: list, detail, exchange again, delete; view: my exchanges and detail. */
+/**
+ * G06: the exchange records: list, detail, exchange again, delete, cancelled delete; view: my
+ * exchanges and detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class G06ExchangeRecordsTest {
 
@@ -128,6 +133,35 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        Store.User user = exchanged("13960000604");
+        Activity records = open(new Intent(RuntimeEnvironment.getApplication(), ExchangeRecordActivity.class));
+        waitUntil("the records", () -> texts(records.findViewById(R.id.easyrecycleview)).contains("防滑手套"));
+        // 取消 on the list's confirmation leaves the row and the stored order in place.
+        row(records.findViewById(R.id.easyrecycleview), "防滑手套").findViewById(R.id.bt1).performClick();
+        click(dialogOf(records), "取消");
+        assertEquals(1, count(records.findViewById(R.id.easyrecycleview)));
+
+        // Loading the detail takes a round trip, so a stray delete would have reached the server.
+        row(records.findViewById(R.id.easyrecycleview), "防滑手套").performClick();
+        Activity detail = follow(records);
+        waitUntil("the detail", () -> text(detail, R.id.tv_name).equals("防滑手套"));
+        assertEquals(1, orders(user));
+
+        // 取消 on the detail's confirmation keeps the screen open on the same order.
+        detail.findViewById(R.id.tv_delete).performClick();
+        click(dialogOf(detail), "取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("防滑手套", text(detail, R.id.tv_name));
+
+        // A freshly loaded list still holds the one record.
+        Activity reopened = open(new Intent(RuntimeEnvironment.getApplication(), ExchangeRecordActivity.class));
+        waitUntil("the kept record", () -> texts(reopened.findViewById(R.id.easyrecycleview)).contains("防滑手套"));
+        assertEquals(1, count(reopened.findViewById(R.id.easyrecycleview)));
+        assertEquals(1, orders(user));
+    }
+
+    @Test
     public void viewExchangesAndTheirDetail() {
         exchanged("13960000603");
         ExchangeSuccessActivity success = open(new Intent(RuntimeEnvironment.getApplication(), ExchangeSuccessActivity.class));
